Building the scope composite is not safe when something goes wrong or when two callers build at once. If a step of the assembly fails part way, the half-built composite stays as it is: the client may already sit inside it and its 's' interface may already be exported, and the factory keeps pointing at those broken components. The component handed back also comes from shared factory state, so a concurrent build can hand it to the wrong caller. Each call should return exactly the composite it assembled. A failed assembly should be undone, while the same exception still reaches the caller.

Today newFcInstance0 writes straight into the two fields, clientComponent and scopeComponent, as it goes. It creates the client, names it, creates the composite, names it, adds the client as a sub-component, binds the composite's 's' to the client's 's', and finally binds the client's 'c' back to its own 's'. newFcInstance then calls it and returns scopeComponent, which is read from the field after the fact.

This has two weaknesses. First, the returned value is whatever the field holds when newFcInstance0 returns. If two threads call newFcInstance on the same factory, the second can overwrite scopeComponent before the first reads it, and both get the same composite. Second, if any step after addFcSubComponent throws, nothing is undone. Suppose bindFc("c", ...) on the client fails with a checked exception whose message is "c". The caller gets a ChainedInstantiationException whose message is the exception's class name, ": ", and "c". Meanwhile the composite already contains the client, its 's' is bound, and both fields point at this half-assembled pair.

I will have newFcInstance0 build into locals and return the composite, and newFcInstance will return that value directly. The fields then only change once assembly has fully succeeded, so they only ever hold components of a complete instance. I keep the fields rather than drop them because other code may still rely on them being set, and they cost nothing.

For the failure path I track two flags: whether the sub-component was added and whether the external 's' was bound. The assembly steps sit in a try, and any Exception runs a rollback in reverse order before being rethrown unchanged. The rollback unbinds the composite's 's' through the binding controller's unbindFc, then removes the client through the content controller's removeFcSubComponent. Both come from the Fractal API the file already uses. The client's own 'c' binding is the last step, so when it fails there is nothing on the client to undo. Errors while undoing are swallowed on purpose, because the assembly failure is the one the caller must see.

I could instead wrap the whole of newFcInstance in a synchronized block and keep the field-based flow. That would serialise every instantiation, though, and still leave the broken composite behind on failure. Building into locals fixes both problems at the root. The exception handling in newFcInstance stays exactly as it is. InstantiationException and RuntimeException pass through, and other exceptions are wrapped with class name, colon and message. Rethrowing the caught exception from newFcInstance0 keeps its type, so those branches behave the same. Since each catch branch throws, moving the return into the try still compiles, and on success the caller gets the same kind of composite as today.

Some edge cases follow. If a failure happens before addFcSubComponent, for example while naming the components, it happens outside the try and the rollback does not run at all. If addFcSubComponent itself throws, added stays false and nothing is removed. An Error is not caught, which matches the current code, since it never caught Error either. The header comment says each call "overwrites both fields", which becomes false, so I have to rewrite it. The field declarations also get a short comment on what they now mean.

A test should check that two successive newFcInstance calls return distinct composites, each containing a 'client' sub-component whose 'c' is bound to its own 's'. The existing caller that does new ScopeComposite().newFcInstance() keeps getting a fully bound composite. Forcing the failure path would need a faulty sub-component factory, so that check is probably best left to a focused unit test if the generated classes allow it.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a composite holding one primitive sub-component named 'client'. It
  * exposes the client's 's' interface as the composite's 's' and wires the client's 'c' reference
- * back to the client's own 's'. Each newFcInstance call builds new components, overwrites both
- * fields and returns the composite. getFcInstanceType lists only that one 's' interface.
+ * back to the client's own 's'. Each newFcInstance call builds new components and returns the
+ * composite it built; if assembly fails part way, the steps already done are undone and the
+ * fields keep their previous values. getFcInstanceType lists only that one 's' interface.
  */
 package org.ow2.frascati.tinfi;
 
@@ -10,6 +11,7 @@
 
 public class ScopeComposite implements org.objectweb.fractal.api.factory.Factory {
 
+	/** Components of the last fully assembled instance; never set to a half-built composite. */
 	private org.objectweb.fractal.api.Component	clientComponent;
 	private org.objectweb.fractal.api.Component	scopeComponent;
 
@@ -19,33 +21,60 @@
 	public Object getFcContentDesc() {	throw new UnsupportedOperationException();	}
 	public Object getFcControllerDesc() { throw new UnsupportedOperationException(); }
 
-	private void newFcInstance0() throws Exception {
+	private org.objectweb.fractal.api.Component newFcInstance0() throws Exception {
 		// Instantiate client internal sub-component 
-		clientComponent = new ScopeCompositeImplFCscaPrimitiveFC17aac164().newFcInstance();
-	    org.objectweb.fractal.util.Fractal.getNameController(clientComponent).setFcName("client");
+		org.objectweb.fractal.api.Component client = new ScopeCompositeImplFCscaPrimitiveFC17aac164().newFcInstance();
+	    org.objectweb.fractal.util.Fractal.getNameController(client).setFcName("client");
 	    // Instantiate this composite
-	    scopeComponent = new compositeFCbb620e36().newFcInstance();
-	    org.objectweb.fractal.util.Fractal.getNameController(scopeComponent).setFcName(ScopeComposite.class.getName());
-		// Add 'client' internal sub-component
-	    org.objectweb.fractal.util.Fractal.getContentController(scopeComponent).addFcSubComponent(clientComponent);
-	    // Bind 's' external server interface to 's' interface of client component
-	    org.objectweb.fractal.util.Fractal.getBindingController(scopeComponent).bindFc("s",clientComponent.getFcInterface("s"));
-	    // Bind 'c' reference of client component to its own 's' interface
-	    org.objectweb.fractal.util.Fractal.getBindingController(clientComponent).bindFc("c", clientComponent.getFcInterface("s"));
+	    org.objectweb.fractal.api.Component scope = new compositeFCbb620e36().newFcInstance();
+	    org.objectweb.fractal.util.Fractal.getNameController(scope).setFcName(ScopeComposite.class.getName());
+	    boolean added = false;
+	    boolean exported = false;
+	    try {
+		    // Add 'client' internal sub-component
+		    org.objectweb.fractal.util.Fractal.getContentController(scope).addFcSubComponent(client);
+		    added = true;
+		    // Bind 's' external server interface to 's' interface of client component
+		    org.objectweb.fractal.util.Fractal.getBindingController(scope).bindFc("s",client.getFcInterface("s"));
+		    exported = true;
+		    // Bind 'c' reference of client component to its own 's' interface
+		    org.objectweb.fractal.util.Fractal.getBindingController(client).bindFc("c", client.getFcInterface("s"));
+	    } catch (Exception _e) {
+	    	rollbackFcInstance(scope, client, added, exported);
+	    	throw _e;
+	    }
+	    clientComponent = client;
+	    scopeComponent = scope;
+	    return scope;
+	}
+
+	/**
+	 * Undoes, in reverse order, the assembly steps already performed on a partially built composite.
+	 * Failures while undoing are ignored so that the original assembly failure is the one reported.
+	 */
+	private static void rollbackFcInstance(org.objectweb.fractal.api.Component scope, org.objectweb.fractal.api.Component client, boolean added, boolean exported) {
+	    if (exported) {
+	    	try { org.objectweb.fractal.util.Fractal.getBindingController(scope).unbindFc("s");
+	    	} catch (Exception _ignored) { /* keep the original failure */ }
+	    }
+	    if (added) {
+	    	try { org.objectweb.fractal.util.Fractal.getContentController(scope).removeFcSubComponent(client);
+	    	} catch (Exception _ignored) { /* keep the original failure */ }
+	    }
 	}
 
 	public org.objectweb.fractal.api.Component newFcInstance()	throws org.objectweb.fractal.api.factory.InstantiationException {
 	    // Instantiation and runtime exceptions pass through unchanged; any other exception is
 	    // wrapped with its class name, a colon and its message, for example 'java.lang.Exception:
 	    // boom' for a plain Exception whose message is 'boom'.
-	    try { newFcInstance0();
+	    try { return newFcInstance0();
 	    } catch (org.objectweb.fractal.api.factory.InstantiationException _e) {
 	    	throw _e;
 	    } catch (RuntimeException _e) {
 	      throw _e;
 	    } catch (Exception _e) {
 	      throw new org.objectweb.fractal.julia.factory.ChainedInstantiationException(_e, null, _e.getClass().getName() + ": " + _e.getMessage());
-	    } return scopeComponent;
+	    }
 	}
 
 	public org.objectweb.fractal.api.Type getFcInstanceType(){
